The binding class repeats every slot number by hand. The id table assigns slots 1 to 12, the public constructor hard-codes the array size 13, and the private constructor indexes the array with the same bare numbers in a different order. A comment has to warn that the 13 must stay one above the highest slot. Adding, removing or renumbering a view means changing three places that nothing checks against each other. Each view's slot should be stated once, and the array size should follow from the table. The views bound and the order passed to the base class must not change.

Today the class has three copies of the same slot layout. The static block puts each R.id into sViewsWithIds with a literal slot from 1 to 12. The public constructor passes a literal 13 to mapBindings as the size of the result array. The private constructor reads bindings[1] through bindings[12], plus bindings[0] for the root, as bare indexes in the base constructor's parameter order. Nothing ties these numbers together except the developer's care, and the comment above the 13 exists only to remind someone to keep it in step.

The weak spot is real. Suppose a view is appended at slot 13 and the literal is left alone. mapBindings is given 13, so the view has no place in the array. The existing comment says as much. A renumbering is also risky: if loading_view and empty_view swap slots in the table but the constructor casts are not swapped, the TextView cast at the second argument hits the ProgressBar and throws ClassCastException when the binding is constructed. The constructor comment warns about that too, but both warnings describe a hazard rather than remove it.

I want each view's slot named once, as a private static final int per view plus one for the root. The id table and the constructor casts will both use those names. Then a renumbering is a one-line change that both sides pick up. The array size will come from the table itself, computed once in the static block as the largest slot plus one. The literal 13 and its warning comment are no longer needed.

One option is to store the count as another hand-written constant next to the slot names. That only moves the duplication, so I prefer deriving it. SparseIntArray already gives size() and valueAt(i), and those are enough to scan the values the table holds. The scan starts from SLOT_ROOT, so even an empty table would still leave room for the root. The result goes into sBindingCount, named in the same style as sIncludes and sViewsWithIds. It has to be assigned inside the same static block, after the puts, because a static final field needs a definite assignment and the table must be filled before it is read. The slot constants are compile-time constants, so using them inside that block raises no initialisation-order issue.

The base constructor's parameter order does not change, and it must not, because ProgressCardBinding's signature lives elsewhere and this class only adapts to it. I split the super call across lines, one argument per line, each cast now reading something like (ProgressBar) bindings[SLOT_LOADING_VIEW]. Written that way, the parameter-order mismatch the old comment described can be checked by reading names instead of matching numbers. I rewrite that comment to speak of views rather than slot numbers, so it stays true if the numbering ever moves. The root is read through SLOT_ROOT.

To check the values: the table holds slots 1 through 12, so the scan finds 12 and sBindingCount is 13. That is exactly what the literal passed today. For the argument that today reads bindings[8] in second position, the new code reads bindings[SLOT_EMPTY_VIEW], and SLOT_EMPTY_VIEW is 8. For the fifth argument, bindings[7] becomes bindings[SLOT_LOADING_VIEW], which is 7. Every cast resolves to the same index and type as before, so construction behaves identically.

Nothing outside the class sees any of this. DataBinderMapperImpl still calls the public two-argument constructor with a DataBindingComponent and a View, and that signature stays. The new constants are private. invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched, so the dirty-bit behaviour is the same.

A test should inflate the layout and construct the binding. It should then assert that each field on ProgressCardBinding refers to the view carrying the matching id: date_text, empty_view, the four muhurth tabs, loading_view as a ProgressBar, muhurth_content, muhurth_text, nakshatra_text, tabs_layout and tithi_text. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. That pins the mapping this refactor must preserve, and it would catch any future slot mistake at its source.

@@ -18,24 +18,47 @@
 
 public class HomeFragHomeShubLayoutBindingImpl extends ProgressCardBinding {
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DATE_TEXT = 1;
+  private static final int SLOT_TABS_LAYOUT = 2;
+  private static final int SLOT_MUHURTH_TAB_0 = 3;
+  private static final int SLOT_MUHURTH_TAB_1 = 4;
+  private static final int SLOT_MUHURTH_TAB_2 = 5;
+  private static final int SLOT_MUHURTH_TAB_3 = 6;
+  private static final int SLOT_LOADING_VIEW = 7;
+  private static final int SLOT_EMPTY_VIEW = 8;
+  private static final int SLOT_MUHURTH_CONTENT = 9;
+  private static final int SLOT_MUHURTH_TEXT = 10;
+  private static final int SLOT_NAKSHATRA_TEXT = 11;
+  private static final int SLOT_TITHI_TEXT = 12;
+
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
 
+  // One more than the highest slot in the id table, so every view and the root have a place.
+  private static final int sBindingCount;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.date_text, 1);
-    sViewsWithIds.put(R.id.tabs_layout, 2);
-    sViewsWithIds.put(R.id.muhurth_tab_0, 3);
-    sViewsWithIds.put(R.id.muhurth_tab_1, 4);
-    sViewsWithIds.put(R.id.muhurth_tab_2, 5);
-    sViewsWithIds.put(R.id.muhurth_tab_3, 6);
-    sViewsWithIds.put(R.id.loading_view, 7);
-    sViewsWithIds.put(R.id.empty_view, 8);
-    sViewsWithIds.put(R.id.muhurth_content, 9);
-    sViewsWithIds.put(R.id.muhurth_text, 10);
-    sViewsWithIds.put(R.id.nakshatra_text, 11);
-    sViewsWithIds.put(R.id.tithi_text, 12);
+    sViewsWithIds.put(R.id.date_text, SLOT_DATE_TEXT);
+    sViewsWithIds.put(R.id.tabs_layout, SLOT_TABS_LAYOUT);
+    sViewsWithIds.put(R.id.muhurth_tab_0, SLOT_MUHURTH_TAB_0);
+    sViewsWithIds.put(R.id.muhurth_tab_1, SLOT_MUHURTH_TAB_1);
+    sViewsWithIds.put(R.id.muhurth_tab_2, SLOT_MUHURTH_TAB_2);
+    sViewsWithIds.put(R.id.muhurth_tab_3, SLOT_MUHURTH_TAB_3);
+    sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+    sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+    sViewsWithIds.put(R.id.muhurth_content, SLOT_MUHURTH_CONTENT);
+    sViewsWithIds.put(R.id.muhurth_text, SLOT_MUHURTH_TEXT);
+    sViewsWithIds.put(R.id.nakshatra_text, SLOT_NAKSHATRA_TEXT);
+    sViewsWithIds.put(R.id.tithi_text, SLOT_TITHI_TEXT);
+
+    int highestSlot = SLOT_ROOT;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    sBindingCount = highestSlot + 1;
   }
 
   private final LinearLayout mboundView0;
@@ -43,18 +66,28 @@
   private long mDirtyFlags;
 
   public HomeFragHomeShubLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // The 13 must be one more than the highest slot in the id table, here 12 for tithi_text;
-    // otherwise that view has no place in the array.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
   }
 
   private HomeFragHomeShubLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the base constructor's parameter order, not slot order. Slot 8 (empty_view)
-    // goes second and slot 7 (loading_view, the only ProgressBar) goes fifth. A cast that does not
-    // match the inflated view throws ClassCastException here.
-    super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[6], (ProgressBar) bindings[7], (LinearLayout) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[5], (TextView) bindings[12]);
+    // Arguments follow the base constructor's parameter order, not slot order: empty_view goes
+    // second and loading_view (the only ProgressBar) goes fifth. A cast that does not match the
+    // inflated view throws ClassCastException here.
+    super(bindingComponent, root, 0,
+        (TextView) bindings[SLOT_DATE_TEXT],
+        (TextView) bindings[SLOT_EMPTY_VIEW],
+        (TextView) bindings[SLOT_MUHURTH_TAB_0],
+        (TextView) bindings[SLOT_MUHURTH_TAB_3],
+        (ProgressBar) bindings[SLOT_LOADING_VIEW],
+        (LinearLayout) bindings[SLOT_MUHURTH_CONTENT],
+        (TextView) bindings[SLOT_MUHURTH_TEXT],
+        (TextView) bindings[SLOT_NAKSHATRA_TEXT],
+        (TextView) bindings[SLOT_MUHURTH_TAB_1],
+        (LinearLayout) bindings[SLOT_TABS_LAYOUT],
+        (TextView) bindings[SLOT_MUHURTH_TAB_2],
+        (TextView) bindings[SLOT_TITHI_TEXT]);
     mDirtyFlags = -1;
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
